The favorite point and favorite trace endpoints in LikePointsService each spell out their full resource path in every annotation, so the same two paths are written four times each. Moving either resource, or mistyping one copy, can leave one call pointing at the wrong address. Each path should be stated once. Every request must keep its current HTTP method, URL, headers and signature.

LikePointsService declares eight calls for favorites. Four of them (`saveLikePointList`, `infoLikePoint`, `listLikePoints` and `delete`) live under `/forest-java/app/favoritePoint`. The other four (`addTrace`, `deleteTrace`, `infoLikeTrace` and `listLikeTrace`) live under `/forest-java/app/favoriteTrace`. Each annotation carries the whole path as a literal, so only the last part differs within a group. The compiler cannot check these strings, and a wrong letter in one of them only shows up as a failed request at runtime. The two resource names also look alike, which makes a copied annotation easy to leave half adapted.

I want one constant per resource, `FAVORITE_POINT_PATH` and `FAVORITE_TRACE_PATH`, with each annotation appending only its own action. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` values, so `"$FAVORITE_POINT_PATH/list"` is legal there and Retrofit receives an ordinary complete string. I stop at the resource level because that is the part which identifies each group and would change as a unit. A single shared prefix for `/forest-java/app` would still leave `favoritePoint` and `favoriteTrace` repeated four times each.

The constants can be private and top-level in this file. A companion object would also work, but it would add a nested member to an interface that exists only to describe HTTP calls, and nobody outside needs these values. `FireNetwork` obtains its implementation through `ServiceCreator.create(LikePointsService::class.java)`, which does not depend on how the strings are assembled, so it compiles and behaves as it does today. I leave the repeated `@Headers` lines alone, because they state a request property rather than a resource location.

The `{id}` placeholder needs a little care, since Kotlin templates also use braces. In `"$FAVORITE_POINT_PATH/info/{id}"` the brace follows a slash, not a dollar sign, so it stays literal and Retrofit still fills it from `@Path`. Calling `infoLikePoint("42")` requests `/forest-java/app/favoritePoint/info/42` with the present literal, and it requests the same path with the constant. Likewise, `addTrace` posts to `/forest-java/app/favoriteTrace/add` in both forms. The slash belongs to the action part, so neither constant may end with one, otherwise the URLs would contain a double slash.

The two groups are not symmetrical, and that has to survive: `listLikePoints` is a GET, while `listLikeTrace` is a POST that sends its map as query parameters. I keep each verb exactly as it is, since the server probably depends on it. A useful test would read the `GET` and `POST` annotations of these eight methods by reflection and compare each verb and full path with a literal expected value. Writing those expectations out in full matters, because a test that reused the constants would also accept a wrong path.

@@ -17,6 +17,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * 收藏点接口的公共路径
+ */
+private const val FAVORITE_POINT_PATH = "/forest-java/app/favoritePoint"
+
+/**
+ * 收藏线接口的公共路径
+ */
+private const val FAVORITE_TRACE_PATH = "/forest-java/app/favoriteTrace"
 
 /**
  * LikePoints服务Interface
@@ -44,56 +54,56 @@
     /**
      * 添加收藏点
      */
-    @POST("/forest-java/app/favoritePoint/multiSave")
+    @POST("$FAVORITE_POINT_PATH/multiSave")
     @Headers("Content-Type: application/json")
     fun saveLikePointList(@Body entities: List<LikePoint?>): Call<ResponseData<String>>
 
     /**
      * 根据ID获取收藏点信息
      */
-    @GET(value = "/forest-java/app/favoritePoint/info/{id}")
+    @GET(value = "$FAVORITE_POINT_PATH/info/{id}")
     @Headers("Content-Type: application/json")
     fun infoLikePoint(@Path(value = "id") id: String): Call<ResponseOneData<LikePoint>>
 
     /**
      * 获取收藏点列表
      */
-    @GET(value = "/forest-java/app/favoritePoint/list")
+    @GET(value = "$FAVORITE_POINT_PATH/list")
     @Headers("Content-Type: application/json")
     fun listLikePoints(@QueryMap map: Map<String, Any>): Call<ResponseData<LikePoint>>
 
     /**
      * 删除数据
      */
-    @POST(value = "/forest-java/app/favoritePoint/delete")
+    @POST(value = "$FAVORITE_POINT_PATH/delete")
     @Headers("Content-Type: application/json")
     fun delete(@Body map: Array<Long>): Call<ResponseData<String>>
 
     /**
      * 添加收藏线
      */
-    @POST("/forest-java/app/favoriteTrace/add")
+    @POST("$FAVORITE_TRACE_PATH/add")
     @Headers("Content-Type: application/json")
     fun addTrace(@Body likeTrace: LikeTrace): Call<ResponseData<String>>
 
     /**
      * 删除数据
      */
-    @POST(value = "/forest-java/app/favoriteTrace/delete")
+    @POST(value = "$FAVORITE_TRACE_PATH/delete")
     @Headers("Content-Type: application/json")
     fun deleteTrace(@Body map: Array<Long>): Call<ResponseData<String>>
 
     /**
      * 根据ID获取收藏线信息
      */
-    @GET(value = "/forest-java/app/favoriteTrace/info/{id}")
+    @GET(value = "$FAVORITE_TRACE_PATH/info/{id}")
     @Headers("Content-Type: application/json")
     fun infoLikeTrace(@Path(value = "id") id: String): Call<ResponseOneData<LikeTrace>>
 
     /**
      * 获取收藏线列表
      */
-    @POST(value = "/forest-java/app/favoriteTrace/list")
+    @POST(value = "$FAVORITE_TRACE_PATH/list")
     @Headers("Content-Type: application/json")
     fun listLikeTrace(@QueryMap map: Map<String, Any>): Call<ResponseData<LikeTrace>>
 
